The category strip adapter highlights whichever row matches the static selected index in MallFragment, but it offers no way to change that selection or to replace the categories. Any code that moves the highlight must write the static field and then remember to redraw the list, or the colours stay on the old row. New data has to go into a whole new adapter. The adapter should move the selection with an immediate redraw and reject indexes outside the list. It should report the current selection and its name, and accept a fresh array of categories in place.

Today the adapter is a thin view over a JSONArray passed once to the constructor. In getView it inflates or reuses a top_item row and writes the object's "name" into top_name. It then compares the row index with MallFragment.mPosition: on a match the row gets the selected drawable and text colour, otherwise the unselected pair. The header comment states the catch plainly. The field is only read while rows are drawn, so after it changes someone has to call notifyDataSetChanged, and nothing in the adapter does that.

That split is the weakness. The highlight state lives in a public static field on the fragment. The redraw is a separate duty of the adapter, and the two must happen together. A caller that writes the field and forgets the redraw leaves the old row highlighted until the list is next scrolled or rebuilt. A caller can also write an index outside the array, such as -1 or getCount(). Then no row matches and the strip shows no selection at all, with no sign anything went wrong. The array is fixed at construction too. The fragment builds the adapter with new TopDataAdapter(getActivity(), jsonArray), so refreshing the categories currently means building another adapter and handing it to the list again.

I want the adapter to own both operations. It will get a method that takes a position and checks it against 0..getCount()-1. If the position is valid it stores it in MallFragment.mPosition and calls notifyDataSetChanged, and it returns true. It returns false and touches nothing when the index is out of range. If the requested row is already the highlighted one, it returns true without a redraw, because there is nothing to change. Next to it I add a getter for the selected index and one for the selected row's name, so code that reacts to a selection does not have to reach into the static field and parse the array itself. A setData method replaces the array and redraws.

I considered moving the selected index into an instance field of the adapter and dropping the dependency on MallFragment.mPosition. That would be cleaner in isolation, but the fragment and probably other code read and write that static today. The header comment also defines the highlight in terms of it. Keeping the static as the single source of truth means existing writes still take effect on the next draw, and the new method is just a safer way to do the same write. The field is evidently non-final and public, because the adapter reads it from another package and the comment says it changes. Writing to it should compile, though that is worth confirming when building.

For the selected name I follow the file's own style: getJSONObject(position).getString("name") inside a try, with printStackTrace in the catch and null as the fallback. That matches how getItem behaves. It also means no new import is needed. When the stored index is out of range the method returns null before touching the array, so getJSONObject never sees an impossible index. The range check lives in one small private helper, shared by the setter and the name getter, so the bounds are written once.

For setData I deliberately leave MallFragment.mPosition alone. If the new array is shorter than the old selection, no row is highlighted until a new selection is made. That is the same thing that happens today when the field points past the end, and I do not want a data refresh to silently rewrite state the fragment owns. The method's comment says so, so the caller knows to pick a row afterwards if it wants one.

Take a strip of four categories with mPosition at 0. Under the present lines, a click handler that sets mPosition to 2 but skips the redraw leaves row 0 drawn as selected while the fragment believes row 2 is active. Under the new lines, setSelectedPosition(2) sets mPosition to 2, triggers the redraw so the third row takes top_seleted and the selected colour, and returns true. setSelectedPosition(4) or setSelectedPosition(-1) returns false and mPosition stays 0, so row 0 keeps its highlight. Calling setSelectedPosition(0) again returns true with no redraw. With mPosition 2 and the third object's name "Shoes", getSelectedName returns "Shoes". With mPosition 7 it returns null.

getView, getItem, getItemId and getCount keep their behaviour, and the constructor signature is unchanged, so the fragment's existing construction still compiles and draws exactly as before. The header comment needs rewording, because it currently says the list must be redrawn after the field changes. That is still true for direct writes, but it should point to the new methods that do the redraw. notifyDataSetChanged must run on the main thread, and I note that expectation implicitly by keeping the methods plain and synchronous, as the rest of the adapter is.

A test should pin the bounds. With a four-element array, positions 0 and 3 are accepted and 4 and -1 are rejected, leaving the static unchanged. It should check that a successful call changes MallFragment.mPosition and that a repeated call on the current row does not fire an observer registered on the adapter. It should also cover setData followed by getCount reporting the new length, and getSelectedName returning null for an out-of-range index and for an element without "name".

@@ -2,6 +2,8 @@
  * BaseAdapter over a JSONArray of objects that shows each object's "name" in a top_item row. The
  * highlighted row is the one whose index equals the static MallFragment.mPosition. That field is
  * read on each getView, so after it changes the list must be redrawn for the colors to follow.
+ * setSelectedPosition writes the field and redraws in one step, and setData swaps in a new array
+ * and redraws, so callers using them need not call notifyDataSetChanged themselves.
  */
 package com.nordaro.magpiemall.adapter;
 
@@ -27,6 +29,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获取系统的 LayoutInflater
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. MallFragment.mPosition is left
+     * as it is; if it lies past the end of the new array no row is highlighted until a new
+     * selection is made.
+     */
+    public void setData(JSONArray strings){
+        this.strings=strings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return strings.length();
@@ -49,6 +61,43 @@
     public long getItemId(int position) {
         // The row id is just its index.
         return position;
+    }
+
+    /**
+     * Makes the row at position the highlighted one and redraws the list. Returns false and changes
+     * nothing when position is outside 0..getCount()-1. Selecting the row that is already
+     * highlighted returns true without a redraw.
+     */
+    public boolean setSelectedPosition(int position){
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position != MallFragment.mPosition) {
+            MallFragment.mPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return MallFragment.mPosition;
+    }
+
+    /**
+     * Returns the "name" of the highlighted row, or null when the selected index is outside the
+     * array or the element has no usable name; the exception is only printed.
+     */
+    public String getSelectedName(){
+        int position = MallFragment.mPosition;
+        if (!isInRange(position)) {
+            return null;
+        }
+        try {
+            return strings.getJSONObject(position).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +128,8 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
